Tapping a video in the knowledge list has no failure path. A video without a usable id still sends the user to the quiz link, with "null" or nothing as the id. If navigation finds no screen for the link, the exception goes uncaught and can crash the app.

In both cases the user should stay on the list and see a short message saying why the quiz did not open, with a log entry for developers. Repeated taps should not queue up messages, and a message should not linger after the list is left. Videos that open today must open exactly as before.

The whole path from a tap to the quiz is one statement in onItemSelected. When the item is a VideoModel, it formats item.id into the video_quiz link, converts the result with toUri() and passes it to findNavController().navigate. Nothing checks the id beforehand and nothing handles a refusal by the navigation library. Those are two separate failures, and they need different messages because the user can do something about only one of them.

The first failure is a missing id. Formatting with %s never complains: a null id becomes the text "null", so the query reads videoId=null, and an empty id gives videoId= with nothing after it. The link is well formed in both cases, so the mistake travels on to the quiz screen. That screen then probably tries to load a quiz that does not exist, and whatever it reports will be far from the cause. The list is the last place that still knows the id was absent.

The second failure is a link that no destination accepts. NavController.navigate with a Uri throws IllegalArgumentException when the navigation graph has no matching deep link. Here that exception would leave onItemSelected uncaught, and since the call most likely comes from a click handler, it would take the app down. I cannot tell from this code whether the graph is ever out of step with the link. But the link is a plain string, so the compiler will not notice if the two drift apart.

For the id, I want a small function that returns either a Uri or null, so that a link can only exist when there is something to put in it. I give its parameter the type Any?, because the present formatting accepts any type and I do not want to assume how VideoModel declares id. It converts the value with toString() and treats null and blank text as missing. With an id of 42, the present line produces videoId=42 and so does the new function. With a null id, the present line navigates with videoId=null, while the new code does not navigate and shows the message about incomplete details.

I deliberately stop at null and blank. A numeric 0 may be a default or may be a real id, and this fragment has no basis for deciding, so 0 still navigates as it does today. For the same reason I leave the format string alone: the quiz destination depends on the shape of that link, and videos that work now should produce exactly the same one.

For the navigation failure, I catch IllegalArgumentException around the navigate call only. Catching a general Exception would be easier, but it would also hide unrelated bugs behind a polite message. I obtain the controller before the try block, because a fragment without a NavController is a setup mistake in the program and should keep failing loudly. Asking the graph first whether it has the deep link is another option, but that does the matching twice and leaves navigate free to disagree with the answer.

The user sees a Toast, since it needs no change to the layout. When the id is missing, the text suggests pulling down to refresh, because a fresh load may bring complete data. When no destination matches, a refresh is unlikely to help, so the text only says that the quiz is not available. Both texts are constants in the companion object. String resources would be the better home, as translations need them, but that means touching resource files, so I keep this step to the fragment. The constants are private, and ZERO stays as it is because Java code reads VideoKnowledgeFragment.ZERO.

A message also needs some care over its lifetime. Someone who taps a broken row several times would otherwise queue several long toasts, which keep appearing well after the tapping stops. I therefore hold the last Toast in a property and cancel it before showing the next. I also cancel it in onDestroyView and clear the property there, so a complaint about one video does not hang over the next screen and the fragment does not keep an old Toast.

Each failure also writes a log entry. The missing id is a warning, because it points to bad data. The failed navigation is an error that carries both the Uri and the exception, because it points to a mismatch inside the app, and the Uri is the first thing a developer will want to compare with the graph. An item that is not a VideoModel is still ignored without any message, since there is no quiz to talk about.

A test should pin down four cases. An ordinary id navigates once with the same link as today and shows no message. A null or blank id, if VideoModel permits one, never reaches navigate and shows the incomplete-details text. A controller whose graph lacks the quiz link leaves the user on the list with the not-available text and no escaping exception. Finally, destroying the view after a failure cancels the pending message.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of videos and opens a quiz screen when a video is picked.
+ * When the quiz cannot be opened, the user stays on the list and gets a short message instead.
  * The view model loads the data. Its state LiveData is observed through
  * VideoKnowledgeResourceObserver, and paging load states go to VideoKnowledgeLoadStateHandler;
  * both are given this fragment. The adapter picks a delegate by view type, and both delegates are
@@ -8,11 +9,14 @@
 package id.co.talrolor.sfa.home.ui.fragment
 
 import app.home.adapter.VideoAdapter
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.set
 import androidx.core.net.toUri
@@ -38,12 +42,21 @@
 
     internal companion object {
         const val ZERO = 0
+
+        private const val LOG_TAG = "VideoKnowledge"
+        private const val MESSAGE_VIDEO_INCOMPLETE =
+            "The details of this video are incomplete. Pull down to refresh the list."
+        private const val MESSAGE_QUIZ_UNAVAILABLE =
+            "The quiz for this video is not available."
     }
 
     val binding: FragmentNotificationBinding by lazy {
         FragmentNotificationBinding.inflate(layoutInflater)
     }
     val viewModel: VideoKnowledgeViewModel by viewModels()
+
+    // The last message shown, kept so that repeated taps replace it instead of queueing more.
+    private var quizErrorToast: Toast? = null
 
     /**
      * Lazy and held by the fragment, so the same adapter outlives view re-creation; key 0 maps to
@@ -101,9 +114,45 @@
         )
     }
 
+    override fun onDestroyView() {
+        quizErrorToast?.cancel()
+        quizErrorToast = null
+        super.onDestroyView()
+    }
+
     override fun onItemSelected(item: DelegateItem) {
         if (item is VideoModel) {
-            findNavController().navigate("sfainhouse://video_quiz?videoId=%s".format(item.id).toUri())
+            val quizUri = quizUriOrNull(item.id)
+            if (quizUri == null) {
+                Log.w(LOG_TAG, "Selected video has no id, quiz not opened")
+                showQuizError(MESSAGE_VIDEO_INCOMPLETE)
+            } else {
+                openQuiz(quizUri)
+            }
         }
     }
+
+    /** Returns the quiz link for the video, or null when the id is missing or blank. */
+    private fun quizUriOrNull(videoId: Any?): Uri? {
+        val idText = videoId?.toString()
+        if (idText.isNullOrBlank()) return null
+        return "sfainhouse://video_quiz?videoId=%s".format(idText).toUri()
+    }
+
+    private fun openQuiz(quizUri: Uri) {
+        val navController = findNavController()
+        try {
+            navController.navigate(quizUri)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no destination in the navigation graph matches the link.
+            Log.e(LOG_TAG, "Could not navigate to $quizUri", e)
+            showQuizError(MESSAGE_QUIZ_UNAVAILABLE)
+        }
+    }
+
+    private fun showQuizError(message: String) {
+        quizErrorToast?.cancel()
+        quizErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
 }
